When GPS is off and the user picks network positioning in the GPS warning dialog, the page forgets that choice as soon as it is created again. On every new map screen the user gets the same "GPS is off" warning and has to choose network again before follow mode works. The choice should survive until the user chooses to go to the GPS settings instead.

Today `showByNetwork` is a plain instance field that starts false. Only the first button of the attention dialog sets it, and only for GPS warnings. `resetMyPositionStatus` reads it. With GPS off and the flag false, it calls `setLayerAttention` with the GPS-off text, and `shouldReset` becomes false, so follow mode does not start. Every new activity instance gets a fresh field. So after a rotation, or when the map is opened again from elsewhere, the flag is false even though the user has already chosen network positioning. The page already keeps small user state across creations through `ExirSystemCommandRunner.androidSaveSetting`/`androidGetSetting`, as it does with the pushAlert key and the focus point. That is the natural place to keep this choice too.

I mean to read a new "showByNetwork" setting in `onCreate`, just after `holder.androidInitDefaultCommands()`. The holder setup is done by then, and the position button is wired a few lines after. The flag is true only when the stored value is exactly "true". I also mean to add one small private helper that sets the field and writes the setting together, so the field and the stored value cannot drift apart. The dialog's network button calls it with true. The settings button, when the dialog is a GPS warning, calls it with false. Opening the GPS settings is the clearest sign that the user wants GPS again, and without that there would be no way to drop the remembered choice. Clearing writes "", the same way pushAlert is cleared. Any value other than "true", including a missing setting, reads as false, so installs that never stored the key behave as before. I considered reading the setting in the field initializer or the constructor instead. But the system constructs the activity before `onCreate`, and `onCreate` can also leave early through `exitApplicationOnInit`, so restoring it inside the normal branch of `onCreate` is safer.

Take the example of GPS off, network available, and a user who tapped the network button in an earlier session. With the present lines, the position button shows the GPS-off warning, `shouldReset` is false, and nothing else happens until the user taps network again. With the new lines, the setting holds "true", so no warning appears, `shouldReset` stays true, and follow mode turns on. Now suppose the user later taps the settings button on a GPS warning. The setting becomes "", and the next creation starts with the flag false. That matches today's first-run behaviour.

There is one edge case. If network positioning was remembered but neither GPS nor network is available, `resetMyPositionStatus` shows no warning and does nothing. This is already how it behaves within a single session once the flag is true. I am not changing that here.

The field's comment says only the dialog's first button sets it. I will update it to mention the restore and the clear. A test should pin down that tapping network stores "true", that a new page instance then starts with `showByNetwork` true, and that tapping the GPS settings button stores "" so the next instance starts false. The offline button path should be unaffected.

@@ -175,6 +175,12 @@
 
 			holder.androidInitDefaultCommands();
 
+			// A network positioning choice made earlier is restored, so the GPS warning does not
+			// come back every time the page is created.
+			String networkChoice = ExirSystemCommandRunner.androidGetSetting(
+					null, "showByNetwork");
+			showByNetwork = "true".equals(networkChoice);
+
 			instance = this;
 			ImageButton btnZoomIn = (ImageButton) findViewById(R.id.btnZoomIn);
 			btnZoomIn.setOnClickListener(getZoomClickistener(true));
@@ -483,10 +489,20 @@
 	boolean mResumed1, mPuased1, mStoped1, mDestroyed;
 
 	/**
-	 * Set by the attention dialog's first button for GPS warnings; it lets follow mode start
-	 * without GPS when network positioning is available.
+	 * Set by the attention dialog's first button for GPS warnings and cleared by its settings
+	 * button; the choice is kept in the "showByNetwork" setting and restored in onCreate. It lets
+	 * follow mode start without GPS when network positioning is available.
 	 */
 	public boolean showByNetwork;
+
+	/**
+	 * Changes the positioning choice and stores it, so a later creation of the page starts with it.
+	 */
+	private void rememberShowByNetwork(boolean byNetwork) {
+		showByNetwork = byNetwork;
+		ExirSystemCommandRunner.androidSaveSetting(null, "showByNetwork",
+				byNetwork ? "true" : "");
+	}
 
 	public boolean isResumed1() {
 		return mResumed1;
@@ -589,7 +605,7 @@
 
 			View.OnClickListener listener = (isGPS ? new View.OnClickListener() {
 				public void onClick(View v) {
-					showByNetwork = true;
+					rememberShowByNetwork(true);
 					ExirMapAdvancePage.this.setLayerAttention("", "");
 					ExirMapAdvancePage.this.resetMyPositionStatus(false);
 					dismiss();
@@ -608,8 +624,11 @@
 
 			setting.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (isGPS)
+					if (isGPS) {
+						// Choosing the GPS settings drops a remembered network choice.
+						rememberShowByNetwork(false);
 						SabaGPSConnectionProvidor.showGPSSettings();
+					}
 					else
 						SabaInternetConnectionProvidor.checkInternetConnection();
 					ExirMapAdvancePage.this.setLayerAttention("", "");
